When a translated message has numeric or date parameters, they are formatted in the JVM's default format locale. The session locale, and the locale of the bundle that was actually loaded, play no part. A user working in German with a German bundle therefore gets German text with English-style numbers such as "1,234". Message parameters should follow the locale of the bundle the text came from. Callers that need a specific locale should be able to request one explicitly. Messages from a base bundle with no locale should keep formatting exactly as they do now.

The varargs `getString(ResourceBundle, String, Object...)` looks up the key and, when there are parameters, builds `new MessageFormat(msg)` and then calls `applyPattern(msg)` again before formatting. The one-argument `MessageFormat` constructor takes its locale from `Locale.getDefault(Locale.Category.FORMAT)`. So any `{0,number}`, plain `{0}` with a numeric argument, or date argument is rendered in the JVM's format locale. That holds even though `getBundle(String)` went to the trouble of choosing the bundle by the session's locale. The text and the numbers inside it can end up in two different languages.

The obvious fix is to format with the locale of the bundle that was actually resolved, which `ResourceBundle.getLocale()` reports. There is a catch. When only the base properties file exists, `getLocale()` returns `Locale.ROOT`, whose language is the empty string. Formatting with ROOT would quietly change output for every message served from a base bundle on a non-English JVM. That would be a regression for the common case rather than a fix. So I resolve a formatting locale in a small private helper. It returns the bundle's locale when that locale has a non-empty language, and otherwise `Locale.getDefault(Locale.Category.FORMAT)`. That fallback is exactly what the one-argument `MessageFormat` constructor uses today, so root-bundle and null-bundle behaviour stays byte-for-byte the same.

I considered calling `InvokeState.getCurrentSession()` again and using the session locale, mirroring `getBundle(String)`. I rejected it for two reasons. First, the bundle passed in may have been loaded with an explicit locale through `getBundle(String, Locale)`, as `Features` probably does, and the session locale would then contradict it. Second, many callers hold a bundle in a static field initialised once, so the session at class-load time has nothing to do with the message being formatted now. The bundle's own locale is the only one that is guaranteed to match the text.

Some callers will want to override this, for example when formatting for a recipient rather than the current user. So I add a public overload `getString(ResourceBundle, Locale, String, Object...)`. It carries the whole existing lookup-and-format body, with its outer try/catch and key fallbacks, and uses the given locale, or the resolved one when the given locale is null. The existing varargs method becomes a one-line delegation that passes the resolved locale. The single-replacement `getString(resources, key, replace)` already routes through the varargs form, so it picks up the change without touching it, and its comment stays true.

Overload resolution needs care. The delegation passes `(ResourceBundle, Locale, String, Object[])`, which only the new signature accepts because a `Locale` is not a `String`. Existing calls such as `getString(bundle, "166.121", value, field.getName())` or `getString(bundle, "166.128", new Object[] {...})` pass a `String` second and cannot bind to the new method. Every existing call site keeps compiling against the same method it uses today. I deliberately avoid passing a bare `null` for the locale internally, which could have made the two varargs overloads ambiguous.

`MessageFormat(String, Locale)` applies the pattern in its constructor, so the redundant `applyPattern` call goes away. Because the locale is set before the pattern is parsed, the subformats are created in that locale. Calling `setLocale` afterwards would not achieve this, since it does not rebuild subformats that already exist. An invalid pattern still throws `IllegalArgumentException` inside the try and still returns the key. A null `params` still returns the raw message unformatted, and a missing key or null bundle still returns the key.

As an example, take a bundle resolved as the `_de` variant with message "{0} Einträge" and the parameter 1234 on a JVM whose format locale is en_US. Today this gives "1,234 Einträge", and afterwards it gives "1.234 Einträge". The same message and parameter from a base bundle whose `getLocale()` is ROOT give "1,234 Einträge" both before and after. String-only parameters, which most callers pass, render identically either way, because `MessageFormat` inserts strings verbatim.

Tests should cover four cases. First, a localized bundle formats a number in its own locale regardless of the JVM default. Second, a ROOT bundle falls back to the default format locale. Third, the explicit-locale overload overrides the bundle's locale, and a null locale there behaves like the plain varargs form. Fourth, a null bundle, a missing key and a malformed pattern all still return the key.

@@ -57,6 +57,18 @@
 	return resources;
     }
 
+    // Locale used to format NLS parameters: the Locale of the resolved bundle, or the JVM
+    // default format Locale when the bundle is missing or is the base (root) bundle.
+    private static Locale getFormatLocale(ResourceBundle resources) {
+	if (resources != null) {
+	    Locale loc = resources.getLocale();
+	    if (loc != null && loc.getLanguage().length() > 0) {
+		return loc;
+	    }
+	}
+	return Locale.getDefault(Locale.Category.FORMAT);
+    }
+
     // procedure to get translation w/ int key
     public static final String getString(ResourceBundle resources, int key) {
 	// process the int param
@@ -107,8 +119,14 @@
     }
 
     
-    // procedure for translation with NLS Parameters
+    // procedure for translation with NLS Parameters, formatted in the bundle's Locale
     public static String getString(ResourceBundle resources, String key, Object... params) {
+	return getString(resources, getFormatLocale(resources), key, params);
+    }
+
+    // procedure for translation with NLS Parameters, formatted in the given Locale
+    // (a null Locale falls back to the bundle's Locale)
+    public static String getString(ResourceBundle resources, Locale locale, String key, Object... params) {
 	// process the String param
     try {
         // Every failure, including a missing key or a malformed pattern, falls back to returning
@@ -136,8 +154,10 @@
         
         // In MessageFormat patterns a single quote starts literal text, so messages must double
         // apostrophes to show them.
-        MessageFormat mf = new MessageFormat(msg);
-        mf.applyPattern(msg);
+        // Numbers and dates in the parameters follow the formatting Locale, so the locale must
+        // be given at construction time for the subformats to pick it up.
+        MessageFormat mf = new MessageFormat(msg,
+            locale != null ? locale : getFormatLocale(resources));
         return mf.format(params).toString();
     }
     catch (Exception e) {
